When a test logs in or follows a tap to another screen and that screen never starts, the helper dies with a bare NullPointerException. Nothing tells whether the server refused, a dialog was in the way or a request was still unanswered. Such a failure should be an ordinary assertion failure that says what the user had in front of them (the screen's texts, an open dialog, the last toast), which requests were unanswered, and whether the server was reset while the earlier application was still asking. Typed text must stay out of it. Tests that pass today must see no difference.

The helper has two places where it turns a started intent into a live screen, and both read the intent without asking whether there is one. In follow, the result of StartTest.nextScreen goes straight into next.getComponent().getClassName(). In the log-in, main gets the same treatment once the waiting loop is over. If nothing was started, the intent is null, and the test ends in a NullPointerException inside the helper.

That exception is the least useful thing to learn at that moment. A log-in that leads nowhere has several quite different causes: the server refused the account, a progress dialog is still up because an answer has not come, or the click was swallowed. All of them end in the same stack trace today, and whoever reads it has to rerun the test under a debugger to tell them apart. The facts that separate them are still at hand in the process when the exception is thrown.

There is a quieter gap in the waiting before the server reset. The loop there looks at most 1000 times, with a 10 ms sleep each time, and leaves early after two quiet looks in a row. If the earlier application never goes quiet, the loop simply runs out and the method carries on as if it had. A later failure in that test may then come from a stray request of the test before, and nothing hints at it.

I want one private method, open, that both callers share. It takes the screen we come from, the intent, possibly null, and the expected type; it checks, then creates and resumes the activity. The two existing bodies already do the same thing with different variables, so joining them removes a duplicate and means the explanation is written only once. The signature of follow keeps its meaning, since the imported Activity is the same type as the fully qualified one.

The check itself stays an assertEquals on the class name. I reduce the intent to a name or null first, so a missing intent and an intent without a component both become an ordinary mismatch. The second case matters because an implicit intent, one to dial a number for example, has no component and fails today in just the same way as no intent. The message then prints that intent, so the two cases remain distinguishable.

Take a follow from a LoginActivity that started nothing. Under the present lines next is null and the getComponent call throws, with no text about the screen. Under the new lines started is null, the expected name differs, and the assertion fails with a message such as "LoginActivity started no screen; it shows [Log in]; the last toast said Wrong password; unanswered requests: []", followed by the expected class and null. The screen and toast texts in that example are mine, the frame around them is what the code produces.

Now the case that works: the intent names the expected class. Then started equals type.getName(), the message stays null, and assertEquals passes as it does now before the same buildActivity, setup and get chain runs. I build the message only on a mismatch on purpose. Walking a view tree on every successful step would be wasted work, and it could bring a surprise into a test that has nothing to explain. An intent for a wrong class still fails, with the explanation in front of the two names.

For the texts I walk the view tree from the decor view and collect every non-empty TextView, skipping any branch whose root is not visible, because a hidden error label would mislead more than it helps. EditText is left out altogether. The log-in types a password into one of them, and test output is no place for it; besides, the test already knows what it typed. A null view gives an empty list, so the walk is safe for a toast without a view of its own.

Toasts need a little care. Robolectric can hand back the text of the latest toast, but a toast with a custom view probably has no such text. So I use the text when there is one and otherwise walk the toast's view. The toast may also be older than the step that failed, which is why the wording is "the last toast said" and claims no more. The dialog, in contrast, is mentioned only while it is showing, since a dismissed one explains nothing about what blocks the screen now.

The requests come from the HTTP client's dispatcher, running ones first and then queued ones, each as its method and path. I leave the query out, because parameters may carry credentials and would bloat the line. For the failing test I ask OkHttpUtils for the current client instead of using previous, because that field is only set when a fresh start has run, and entering does not itself guarantee one.

The same listing can serve the loop before the reset. Today it adds the running and queued counts and treats a sum above zero as busy; an empty list of calls is the same condition. By keeping the last look in a field, the loop leaves behind exactly what I need: an empty list after it went quiet, or the requests still open when it gave up. With one call open, quiet goes to 0 before and after; with none, it goes up by one.

I considered making that give-up a failure in its own right and decided against it. A test that tolerates a slow leftover request passes today, and turning it red would be a different decision from explaining failures. The same goes for shortening the log-in wait once a toast appears: a toast need not mean refusal. So the fixed pauses, including the 1500 ms settling after the main screen opens, stay as they are, and a failed log-in still takes its full wait before it reports.

A test of this would pin a few things. Logging in with a wrong password should end in an AssertionError whose message names the login screen and holds the refusal, and does not hold the typed password. Following from a screen where nothing was tapped should do likewise with "started no screen". The many tests that call logIn, enter and follow successfully cover the unchanged side. What I would still check by hand is that the Robolectric version in use offers both static toast getters, though they are long-standing ones.

@@ -1,9 +1,15 @@
 package com.selvono.app.main;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.content.FileProvider;
 
@@ -22,12 +28,17 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import stubserver.CrmServer;
@@ -42,6 +53,9 @@
 
     /** The HTTP client of the application before (each test's application makes its own). */
     private static OkHttpClient previous;
+
+    /** What the application before still asked when the server was reset; empty if it had gone quiet. */
+    private static List<String> leftover = new ArrayList<>();
 
     /** Starts the stub server with its seed state and clears what earlier tests left. */
     public static void fresh() throws Exception {
@@ -49,8 +63,8 @@
         // with the answers' callbacks run, which may ask more
         for (int i = 0, quiet = 0; previous != null && i < 1000 && quiet < 2; i++) {
             Thread.sleep(10);
-            boolean busy = previous.dispatcher().runningCallsCount() + previous.dispatcher().queuedCallsCount() > 0;
-            quiet = busy ? 0 : quiet + 1;
+            leftover = unanswered(previous);
+            quiet = leftover.isEmpty() ? quiet + 1 : 0;
             ShadowLooper.idleMainLooper();
         }
         previous = OkHttpUtils.getInstance().getOkHttpClient();
@@ -91,17 +105,74 @@
             settle(10);
             main = StartTest.nextScreen(login);
         }
-        assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
+        MainFragmentActivity activity = open(login, main, MainFragmentActivity.class);
         settle(1500);
         return activity;
     }
 
     /** The screen the activity started next, which must be of the type, created and resumed. */
-    public static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
-        Intent next = StartTest.nextScreen(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(from, StartTest.nextScreen(from), type);
+    }
+
+    /** Creates and resumes the started screen; if it is not of the type, the failure tells what the user saw. */
+    private static <T extends Activity> T open(Activity from, Intent next, Class<T> type) {
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        // the views are walked only for a failure
+        String seen = type.getName().equals(started) ? null : report(from, next);
+        assertEquals(seen, type.getName(), started);
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** What the user has before them on a screen that did not lead on, and what is still unanswered. */
+    private static String report(Activity from, Intent next) {
+        StringBuilder report = new StringBuilder(from.getClass().getSimpleName());
+        report.append(next == null ? " started no screen" : " started " + next);
+        report.append("; it shows ").append(texts(from.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("; the open dialog says ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // a toast with a view of its own has no text but that view's
+            String said = ShadowToast.getTextOfLatestToast();
+            report.append("; the last toast said ").append(said != null ? said : texts(toast.getView()).toString());
+        }
+        report.append("; unanswered requests: ").append(unanswered(OkHttpUtils.getInstance().getOkHttpClient()));
+        if (!leftover.isEmpty()) {
+            report.append("; unanswered when the server was reset: ").append(leftover);
+        }
+        return report.toString();
+    }
+
+    /** The visible texts of the view and all below it, without what is typed into fields (passwords too). */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The client's running and queued requests, each as its method and path. */
+    private static List<String> unanswered(OkHttpClient client) {
+        List<Call> calls = new ArrayList<>(client.dispatcher().runningCalls());
+        calls.addAll(client.dispatcher().queuedCalls());
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
     }
 
     /** Runs the main looper until the condition holds (at most 15 s); returns whether it did. */
